The binder proxy tests only cover the success path and one wrong-token case, so several edge cases go unchecked. There is no check that a service proxy aimed at a binder with the wrong token also fails, or that a rejected call leaves nothing recorded on the remote side. Nothing checks what the service proxy returns when the remote marks a result as absent. On the stub side, nothing checks that a caller with a foreign token is turned away, or that a code below the first call code is refused. These are the inputs most likely to break quietly, so the tests should pin them down.

The local `Remote` binder does three things. It calls `data.enforceInterface(token)`, adds `code + "/" + flags` to `calls`, and, when a reply parcel is present, writes the exception header followed by a hard-coded `reply.writeInt(1)`. The comment above that write says the 1 is what lets `getAdInfo` and `requestAdBundle` return non-null results. So every test sees a present result, and the opposite case is never exercised.

Standard generated proxies read that int and create a parcelable only when it is non-zero. That means a remote answering 0 probably yields null from both result methods. This is the case a real service hits when it has nothing to give, and a proxy that skipped the check would read garbage from the parcel. I want a `Remote` that can send 0 without disturbing the existing tests. I add a second constructor, `Remote(String token, int present)`, and make the one-argument constructor delegate with 1. `onTransact` then writes `present` instead of the literal. Every existing `new Remote(token)` keeps replying with 1, so the recorded lists `"1/0"` and `"3/0", "1/0", "2/" + IBinder.FLAG_ONEWAY` are unchanged. I also extend the comment over the write so it no longer suggests 1 is the only value.

A new test builds the service binder with 0, calls `getAdInfo` and `requestAdBundle`, and expects null from each. It also asserts that `calls` is exactly `"3/0", "1/0"`. That matters: the absent marker must not change which transaction codes go out or their flags. It only changes what the proxy hands back. For example, with `present` set to 1 the reply reads header, 1 and `getAdInfo` returns an object. With `present` set to 0 the reply reads header, 0, and the proxy should stop there and return null.

The wrong-token assertion in the first test covers only the mute listener proxy. The service proxy has its own token string, and a mistake there would go unnoticed. I point a `GassServiceProxy` at the same `other` binder and expect `getAdInfo` to throw `SecurityException` as well. I use `getAdInfo` rather than `reportEvent` because the one-way path may deliver no reply parcel, and I want the failure to come only from the token check. The existing mute assertion already shows that an exception thrown inside the local `onTransact` reaches the caller unchanged, so the service proxy should behave the same way.

Because `enforceInterface` runs before `calls.add` in `onTransact`, a rejected transaction should leave no trace. Asserting `other.calls.isEmpty()` after both failed calls pins that ordering down. If someone later moves the recording above the token check, for instance to log every attempt, the test will show that rejected calls are being counted as real ones.

On the stub side, `stubAnswersItsCodesAndRefusesUnknownOnes` sends only correctly-tokened parcels. The symmetrical edge case is a caller that writes another interface token. The stub presumably enforces its token the same way `Remote` does, so `stub.transact(1, foreign, ...)` with `"other.IService"` written first should throw `SecurityException` before any string is written. I use code 1 here because it is a code the stub does answer. With a valid token it would return `"reason"`, so any failure has to come from the token and not from the code.

The test already checks that code 3, just above the handled range, is refused. Codes below the range deserve the same treatment. Code 0 sits under the first call code, and a stub that computed an index from the code, or matched too broadly, could mishandle it. I send a correctly-tokened parcel with code 0 and expect `transact` to return false, just as for 3. I give this case its own parcel rather than reusing `data`, so the two refusals cannot affect each other.

I considered replying with an exception header from `Remote` to check that the proxies rethrow it. But that depends on proxy internals I would be guessing at. The absent-result marker, by contrast, is already described by the comment in this test, and the token and code cases rest on `enforceInterface` behaviour that the existing assertions already rely on. All new checks add assertions, and none of the old ones are loosened.

The new assertions need `assertNull` and `assertTrue`, so both join the static imports in alphabetical order. The header comment at the top of the class describes each test, so it has to mention the empty `calls` after a rejection, the null results for a 0 marker, and the stub rejecting codes 0 and 3 and foreign tokens. It also has to stop calling the stub test "the second test", since it becomes the last of three.

@@ -2,16 +2,20 @@
  * Drives the binder proxies against a local Binder that checks the interface token and records
  * each transaction as code and flags. The mute listener proxy sends code 1. The service proxy
  * sends 3, 1 and then 2 as a one-way call, in the order its methods are called. A proxy aimed at a
- * binder that expects another token makes enforceInterface fail with a SecurityException. The
- * second test works the other way: it calls a stub directly with hand-written parcels to check
- * that codes 1 and 2 return its two strings and that code 3 is refused.
+ * binder that expects another token makes enforceInterface fail with a SecurityException, and the
+ * binder records nothing for it. When the binder replies with 0 instead of 1 after the exception
+ * header, the service proxy returns null results. The last test works the other way: it calls a
+ * stub directly with hand-written parcels to check that codes 1 and 2 return its two strings, that
+ * codes 0 and 3 are refused and that a parcel carrying another token is rejected.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,10 +33,16 @@
     /** Remote side: checks the token, records code and flags, and replies with a present parcel. */
     static final class Remote extends Binder {
         final String token;
+        final int present;
         final List<String> calls = new ArrayList<>();
 
         Remote(String token) {
+            this(token, 1);
+        }
+
+        Remote(String token, int present) {
             this.token = token;
+            this.present = present;
         }
 
         @Override
@@ -45,9 +55,9 @@
             // one is present.
             if (reply != null) {
                 reply.writeNoException();
-                // The 1 after the exception header is what lets the proxies return non-null
-                // results from getAdInfo and requestAdBundle.
-                reply.writeInt(1);
+                // A 1 after the exception header is what lets the proxies return non-null
+                // results from getAdInfo and requestAdBundle; a 0 marks the result as absent.
+                reply.writeInt(present);
             }
             return true;
         }
@@ -70,6 +80,20 @@
 
         Remote other = new Remote("other.IService");
         assertThrows(SecurityException.class, () -> new MuteThisAdListenerProxy(other).muteAd());
+        assertThrows(SecurityException.class,
+                () -> new GassServiceProxy(other).getAdInfo(new AdInfoRequest()));
+        // enforceInterface fails before the call is recorded, so a rejected proxy leaves no trace.
+        assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
+    public void absentResultsComeBackAsNull() {
+        Remote gass = new Remote("com.google.android.gms.gass.internal.IGassService", 0);
+        GassServiceProxy proxy = new GassServiceProxy(gass);
+        assertNull(proxy.getAdInfo(new AdInfoRequest()));
+        assertNull(proxy.requestAdBundle(new AdBundleRequest()));
+        // The absent marker changes only the results, not the codes or flags that are sent.
+        assertEquals(List.of("3/0", "1/0"), gass.calls);
     }
 
     @Test
@@ -81,6 +105,15 @@
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
         // Transact returns false for a code the stub does not handle, instead of throwing.
         assertFalse(stub.transact(3, data, Parcel.obtain(), 0));
+        // Code 0 lies below the first call code and is refused the same way.
+        Parcel zero = Parcel.obtain();
+        zero.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+        assertFalse(stub.transact(0, zero, Parcel.obtain(), 0));
+        // A caller with another token is turned away before any answer is written.
+        Parcel foreign = Parcel.obtain();
+        foreign.writeInterfaceToken("other.IService");
+        assertThrows(SecurityException.class,
+                () -> stub.transact(1, foreign, Parcel.obtain(), 0));
     }
 
     private static String call(Binder stub, int code) throws Exception {
